When someone saves through the shared save dialog and types a name such as "orders", the file comes back exactly as typed, with no extension. A filter that lists files by extension may later hide it. Let a caller of the save dialog optionally state a default extension, given to a new file whose name has none, with a bare trailing dot counting as none. Names that already carry an extension, and existing files chosen for overwriting, must stay as they are. The overwrite question has to concern the final name. Existing save and open callers must see no difference.

The save and open choosers are thin wrappers. Each one passes its arguments to the private showFileChooser, with true or false for isSave, and either null or the caller's targetFileName at the end. Once the dialog is approved, showFileChooser takes fc.getSelectedFile() as it comes and moves on to the overwrite question. Nothing between those two steps looks at the name, so whatever the user types becomes the name of the file.

That is awkward for exports. A caller can pass a FileFilter and a suggested name, but neither one completes a name that the user types over the suggestion. The filter decides what the dialog displays, and as far as I know Swing does not use it to alter the typed text. If the user enters "orders" in a dialog meant for XML, the result is a file called "orders". An open dialog using an extension filter would then probably not list it, although it was saved correctly.

I want the extension to be something the caller states. Deriving it from the filter is tempting because the filter is already an argument, but FileFilter only promises an accept test and a description, and neither yields an extension reliably. Guessing would also alter results for callers that already pass a filter. ResourceForm calls both the save and the open chooser today, and it should keep getting exactly the file it gets now. A further showSaveFileChooser form with one more argument leaves the four existing signatures alone.

The work itself belongs in showFileChooser and not in the new wrapper. A wrapper could only fix the name after the dialog method has returned, and by then the overwrite question has been asked about the wrong file. Suppose "orders.xml" exists and the user types "orders". Completing the name afterwards would hand back "orders.xml" without any confirmation, and the caller would write over it. So the name has to be settled straight after getSelectedFile(), before the confirmation that guards an existing file.

The rule for when to add the extension needs some care. Text after the last dot counts as an extension, so "orders.txt" stays "orders.txt" even when the default is "xml"; the user has made a choice and I don't want to produce "orders.txt.xml". The cost is that a dotted name such as "orders.v2" is also left alone, because "v2" looks like an extension. I accept that, since insisting on the default would make it impossible to save under any other extension. A name starting with a dot, such as ".settings", is kept for the same reason.

A trailing dot is the opposite case: there is a dot, but nothing follows it. I treat "orders." as having no extension and drop the dot before adding the default, so it becomes "orders.xml" and not "orders..xml". The comparison is dot < name.length() - 1. For "orders." the dot is at index 6 and the length is 7, so 6 < 6 is false and the name is completed. For "orders.txt" the dot is also at 6 but the length is 10, so 6 < 9 is true and the file is returned untouched.

Existing files need an exception. A user may pick a file called "README" from the list in order to replace it. Turning that into "README.xml" would write a second file next to the one that was chosen. So a file that already exists keeps its name, and the overwrite question then concerns that very file. The drawback is that typing "orders" while a plain "orders" file exists offers to replace it instead of creating "orders.xml". That is what happens today as well, and the user still has to confirm.

Two examples show the difference, assuming a default of "xml" and no plain file called "orders" in the folder. Today "orders" typed in a save dialog comes back as "orders" in the chosen folder; with the default it comes back as "orders.xml" in that same folder. If "orders.xml" is already there, the question is asked about "orders.xml", whereas today the typed "orders" does not exist and raises no question. Every existing wrapper passes null, and a null or empty default returns the same File object, so those calls keep their present result.

The open side needs nothing beyond the extra null. Completing a name while opening would be a different feature, so the step runs only when isSave is true. The completed file is built from the parent of the selected file, which means anything that later takes its directory gets the same folder as before.

A modal dialog is hard to drive in a test, so I keep the naming rule in its own package-level static method that takes a File and an extension. Tests should pin down "orders", "orders.", "orders.txt" and ".settings", a null and an empty default, and an existing file without an extension in a temporary folder. They should also check that the parent directory survives. The order of completion and confirmation is worth one manual check with an existing "orders.xml".

@@ -936,7 +936,7 @@
                                     FileFilter filter)
     throws IOException
   {
-    return showFileChooser(title, anchor, true, directoryKey, filter, null);
+    return showFileChooser(title, anchor, true, directoryKey, filter, null, null);
   }
   
   static File showSaveFileChooser(String title, Component anchor, 
@@ -945,7 +945,23 @@
                                     String targetFileName)
     throws IOException
   {
-    return showFileChooser(title, anchor, true, directoryKey, filter, targetFileName);
+    return showFileChooser(title, anchor, true, directoryKey, filter, targetFileName, null);
+  }
+
+  /**
+   * Opens a save dialog and completes the name of the chosen file with a default extension.
+   * @param defaultExtension The extension, without its leading dot, given to a new file whose
+   * name is entered without one, e.g. "xml". Null or empty leaves every name as entered.
+   * @return The file to save to, or null on cancel or when overwriting is declined.
+   */
+  static File showSaveFileChooser(String title, Component anchor,
+                                    String directoryKey,
+                                    FileFilter filter,
+                                    String targetFileName,
+                                    String defaultExtension)
+    throws IOException
+  {
+    return showFileChooser(title, anchor, true, directoryKey, filter, targetFileName, defaultExtension);
   }
   
   static File showOpenFileChooser(String title, Component anchor, 
@@ -953,7 +969,7 @@
                                     FileFilter filter)
     throws IOException
   {
-    return showFileChooser(title, anchor, false, directoryKey, filter, null);
+    return showFileChooser(title, anchor, false, directoryKey, filter, null, null);
   }
   
   static File showOpenFileChooser(String title, Component anchor, 
@@ -962,7 +978,34 @@
                                     String targetFileName)
     throws IOException
   {
-    return showFileChooser(title, anchor, false, directoryKey, filter, targetFileName);
+    return showFileChooser(title, anchor, false, directoryKey, filter, targetFileName, null);
+  }
+
+  /**
+   * Returns the file with the default extension added when it is a new file whose name has no
+   * extension; otherwise returns the given file itself.
+   */
+  static File addDefaultExtension(File file, String defaultExtension)
+  {
+    if (defaultExtension == null || defaultExtension.length() == 0)
+      return file;
+
+    // An existing file was chosen to be replaced, so it keeps its name even without an extension.
+    if (file.exists())
+      return file;
+
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+
+    // Any text after the last dot counts as an extension; "orders.txt" is kept as it is.
+    if (dot >= 0 && dot < name.length() - 1)
+      return file;
+
+    // A trailing dot is dropped first, so both "orders" and "orders." become "orders.xml".
+    if (dot >= 0)
+      name = name.substring(0, dot);
+
+    return new File(file.getParentFile(), name + "." + defaultExtension);
   }
 
   /**
@@ -974,7 +1017,8 @@
                                         boolean isSave,
                                         String directoryKey,
                                         FileFilter filter,
-                                        String targetFileName)
+                                        String targetFileName,
+                                        String defaultExtension)
     throws IOException
   {
     // pick the file
@@ -1025,6 +1069,13 @@
       if(JFileChooser.APPROVE_OPTION == isApproved)
       {
         selectedFile = fc.getSelectedFile();
+
+        // The name is completed before the overwrite check, so the question is asked about the
+        // file that is returned.
+        if(isSave)
+        {
+          selectedFile = addDefaultExtension(selectedFile, defaultExtension);
+        }
 
         // Saving over an existing file needs explicit confirmation; any answer but Yes returns
         // null.
